The upload tests leave several promised behaviours unchecked. Only one two-level app path is tried. Nothing shows that a generated name really differs between uploads, so two uploads of the same file could overwrite each other unnoticed. The refusal test only inspects the "refused" folder, so a refused blank-path upload could still leave a file somewhere else under the upload root and the test would pass. The suite should cover deeper and flat app paths and repeated uploads, and it should show that no refusal adds a file anywhere under the root.

The class runs the upload endpoints against a static temporary root that is shared by every test in it. Today the file test uploads "notes.TXT" to "docs.reports". It reads "$.data.newName" from the JSON and compares the bytes at docs/reports/yyyyMM/newName. The image test checks the original and its three copies. The refusal test sends three uploads that should be refused and then walks uploadDir.resolve("refused"), counting regular files.

The rule that a dot becomes a subfolder is pinned by exactly one input, and that input has two levels. A controller that split only on the first dot would still pass. So would one that handled a dotted path but broke a path with no dot. One fixed input says little about a rule of this kind. I want the same check to run over several app paths: "archive" with no dot, "docs.reports" as it is now, and "team.docs.reports" with three levels. JUnit's parameterized tests come with the Spring Boot test starter. A CsvSource pairing each app path with its expected folder is the plainest way to show the mapping. For "team.docs.reports" the expected file is uploadDir/team/docs/reports/yyyyMM/newName. The uppercase ".TXT" check stays in every row, so the extension rule is now tested three times instead of once.

To avoid copying the perform and jsonPath chain into each new test, I pull it into a private helper, storeFile. It posts to "/upload/file/" plus the app path. It asserts code 1 and the echoed originName, then returns newName. The parameterized test and the new repeat test both use it. The parameterized test still asserts exactly what the old single test did, so no check gets weaker. The bytes now depend on the app path, for example "notes for archive", which keeps each row's file content distinct.

The header says a file is stored under a generated name. Nothing proves that this name changes from one upload to the next. If the name came only from the original name, or from something coarse like the date, two uploads of "draft.txt" into "drafts" would end up at the same path. The second upload would silently replace the first, and every current test would still pass, because each one uploads only once per folder. The new test uploads "draft.txt" twice with different bodies, "first draft" and "second draft". It asserts that the two returned names differ and that each file on disk still holds its own bytes. Checking the bytes as well as the names matters. Two different names that point at one overwritten file would otherwise go unnoticed.

The refusal test has a real gap. Its final walk covers only uploadDir/refused. The first refusal sends a blank app path (a single space), and that request has no "refused" folder in it at all. If the controller rejected the request but wrote the file first, the file would land at the root or in a yyyyMM folder directly under it, and the walk would never see it. The existing comment explains why the walk counts regular files rather than checking that the folder is missing. It says nothing about the root as a whole.

Counting from zero across the whole root does not work, because the root is static and shared. The other tests put real files there, and JUnit does not promise a method order. A before-and-after count does work. I add a static helper, countStoredFiles, that walks uploadDir and counts regular files. The refusal test takes that count first and compares against it after each refused request. The root always exists, because TempDir creates it, so this walk cannot throw the way a walk of a missing subfolder would. Each comparison carries a short message ("blank app path", "disallowed extension", and so on), so a failure names the case that left a file behind.

Suppose the blank-path request wrote x into uploadDir/yyyyMM before refusing. The current test still passes, because the refused folder holds no regular file. The new test fails at the first comparison: the stored count goes from, say, 5 to 6, with the message "blank app path". For a controller that behaves correctly, the count stays at its starting value through every step, and both the old check and the new one pass.

I also add a fourth refusal: an empty body sent to the image endpoint under "refused". The header says a refused upload returns code 0 with a reason. The empty-file case is pinned only on the file endpoint. I don't know the exact text the image endpoint returns for an empty body, so I assert code 0 and a non-empty "$.msg" rather than guess a string. That pins the behaviour without inventing a message. The file goes under "refused" like the others, so the existing folder walk at the end covers it too, along with the new count.

The three existing refusals keep their exact message assertions, "请输入上传路径！", FILE_EXT_NOT_ALLOWED_MSG and "文件上传失败！", and the final walk of the refused folder stays as it is. I only add checks around them, so nothing is loosened.

One edge case: the month folder is computed after the upload. An upload right at a month boundary could be stored under one month and looked up under the next. The existing tests have the same exposure. The new ones use month() the same way, so I don't make it worse and I leave it alone.

The CsvSource values are unquoted. JUnit trims the space after each comma, so "docs.reports, docs/reports" gives the second argument "docs/reports" with no leading blank. The folder strings use forward slashes, which Path.resolve accepts on every platform, as the current resolve calls already do.

This needs a few imports: assertNotEquals from the Jupiter assertions, plus ParameterizedTest and CsvSource from junit.jupiter.params. I also extend the header sentence about generated names to say that the name differs for each upload, so the class comment describes what the suite now pins.

The tests should end up pinning several things. A dot maps to a folder level at any depth, and a path with no dot maps to a single folder. A repeated upload of the same file gets a fresh name and does not overwrite the earlier one. No refusal, including the blank path, adds a regular file anywhere under the upload root. An empty image is refused with a reason.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload endpoints end to end against a temporary upload root and checks what lands on
  * disk. A dot in the app path becomes a subfolder. A file is stored in a yyyyMM month folder under
- * a generated name that keeps the original extension. An image also gets small, middle and big
+ * a generated name that keeps the original extension and differs for each upload, so storing the
+ * same file twice keeps both copies. An image also gets small, middle and big
  * copies in subfolders, each within the ImageSizeEnum bounds. A refused upload returns code 0 with
  * a reason and must leave no file behind.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -31,6 +33,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -63,19 +67,41 @@
         return DateUtil.format(new Date(), "yyyyMM");
     }
 
-    @Test
-    void fileIsStoredUnderNestedAppPath() throws Exception {
-        byte[] bytes = "some notes".getBytes();
-        // The app path docs.reports is expected on disk as docs/reports; see the resolve below.
-        String body = mockMvc.perform(multipart("/upload/file/docs.reports")
-                        .file(new MockMultipartFile("file", "notes.TXT", "text/plain", bytes)))
+    /**
+     * Uploads through the file endpoint, checks that it was accepted under its original name and
+     * returns the generated name it was stored under.
+     */
+    private String storeFile(String appPath, String originName, byte[] bytes) throws Exception {
+        String body = mockMvc.perform(multipart("/upload/file/" + appPath)
+                        .file(new MockMultipartFile("file", originName, "text/plain", bytes)))
                 .andExpect(jsonPath("$.code").value(1))
-                .andExpect(jsonPath("$.data.originName").value("notes.TXT"))
+                .andExpect(jsonPath("$.data.originName").value(originName))
                 .andReturn().getResponse().getContentAsString();
-        String newName = JsonPath.read(body, "$.data.newName");
+        return JsonPath.read(body, "$.data.newName");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"archive, archive", "docs.reports, docs/reports", "team.docs.reports, team/docs/reports"})
+    void fileIsStoredUnderNestedAppPath(String appPath, String folder) throws Exception {
+        byte[] bytes = ("notes for " + appPath).getBytes();
+        // Each dot in the app path is expected on disk as one folder level; see the resolve below.
+        String newName = storeFile(appPath, "notes.TXT", bytes);
         // The uppercase extension is kept as given and is not lowercased.
         assertTrue(newName.endsWith(".TXT"));
-        assertArrayEquals(bytes, Files.readAllBytes(uploadDir.resolve("docs/reports/" + month() + "/" + newName)));
+        assertArrayEquals(bytes, Files.readAllBytes(uploadDir.resolve(folder + "/" + month() + "/" + newName)));
+    }
+
+    @Test
+    void sameFileUploadedTwiceGetsTwoNames() throws Exception {
+        byte[] first = "first draft".getBytes();
+        byte[] second = "second draft".getBytes();
+        String firstName = storeFile("drafts", "draft.txt", first);
+        String secondName = storeFile("drafts", "draft.txt", second);
+        assertNotEquals(firstName, secondName);
+        // Both copies must survive; the second upload must not overwrite the first.
+        Path monthDir = uploadDir.resolve("drafts/" + month());
+        assertArrayEquals(first, Files.readAllBytes(monthDir.resolve(firstName)));
+        assertArrayEquals(second, Files.readAllBytes(monthDir.resolve(secondName)));
     }
 
     @Test
@@ -105,22 +131,43 @@
         assertTrue(image.getWidth() <= width.getSize() && image.getHeight() <= height.getSize(), file.toString());
     }
 
+    /**
+     * Counts every regular file under the upload root. The root is shared by the whole class, so a
+     * refusal is checked by comparing the count before and after it rather than against zero.
+     */
+    private static long countStoredFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(uploadDir)) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     void refusedUploadsStoreNothing() throws Exception {
+        long stored = countStoredFiles();
         // URI.create keeps %20 encoded, so the path variable decodes to a single space, a blank
         // path that the controller refuses.
         mockMvc.perform(multipart(URI.create("/upload/file/%20")).file(new MockMultipartFile("file", "a.txt", null, "x".getBytes())))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.msg").value("请输入上传路径！"));
+        // A blank path has no folder of its own, so only the count over the whole root can show
+        // that nothing was written.
+        assertEquals(stored, countStoredFiles(), "blank app path");
         // An .exe sent to the image endpoint is refused by its extension, with the message the
         // controller exposes as a constant.
         mockMvc.perform(multipart("/upload/image/refused").file(new MockMultipartFile("file", "a.exe", null, "x".getBytes())))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.msg").value(GlobalUploadController.FILE_EXT_NOT_ALLOWED_MSG));
+        assertEquals(stored, countStoredFiles(), "disallowed extension");
         // An empty file body is refused as a failed upload.
         mockMvc.perform(multipart("/upload/file/refused").file(new MockMultipartFile("file", "a.txt", null, new byte[0])))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.msg").value("文件上传失败！"));
+        assertEquals(stored, countStoredFiles(), "empty file body");
+        // An empty image body is refused as well; only the refusal and a reason are pinned here.
+        mockMvc.perform(multipart("/upload/image/refused").file(new MockMultipartFile("file", "a.png", null, new byte[0])))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.msg").isNotEmpty());
+        assertEquals(stored, countStoredFiles(), "empty image body");
         // Files.walk throws if the refused folder does not exist. Counting only regular files lets
         // the folder tree itself exist while still proving that no file was written.
         try (Stream<Path> files = Files.walk(uploadDir.resolve("refused"))) {
